Callers of a derived-fee row that depends on patient count read both the up-to-six and the seven-plus formula and must decide themselves which one applies. The row should be able to return the formula that applies to a given number of patients, so the cut-off of six lives with the columns it describes.

Today the class only maps columns. For a patient-count fee it holds uptoSixPatientsFormula and sevenPlusPatientsFormula side by side, and each has a plain getter. The helper that works out fees first checks isDependsOnPatientsCount, then reads both formulas. Probably it then compares the patient count against six on its own. That boundary is part of what the columns mean, yet it is written nowhere near them. Any second caller has to copy it and could get the edge wrong, for example by using "< 6" where "<= 6" is meant.

I want one method on the row that takes a patient count and returns the stored formula text that applies to it. It does not parse or evaluate the formula, so the comment on the formula fields, which says nothing here parses or evaluates them, stays true. The class header says every column is exposed through getters and setters with no logic. That is no longer wholly true, so I rewrite it to mention the one selection helper. I keep the existing getters and setters unchanged, because the current callers use them. I add no threshold constant near the fields: the only code that needs the number is this method, and its doc comment spells the boundary out.

Edge cases follow from the column names. One to six patients select the up-to-six formula, and seven or more select the seven-plus formula. A count below one has no sensible formula, so I throw IllegalArgumentException with the count in the message rather than quietly returning the up-to-six text. The method does not look at dependsOnPatientsCount. If the flag is false it still returns whichever field matches, which may be null. Checking the flag stays the caller's job, as it is today. A test should pin down counts 6 and 7 on either side of the boundary, plus 0.

Take a row whose uptoSixPatientsFormula is "A" and whose sevenPlusPatientsFormula is "B". Today a caller gets both "A" and "B" and must choose. With the new method, a count of 6 gives "A", a count of 7 gives "B", and a count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Maps one derived-fee row through ORMLite and exposes each column through a plain getter and
- * setter with no logic. It stores formula text, option text and three dependency flags, and links
+ * setter with no logic, plus one helper that picks the patient-count formula that applies to a
+ * given number of patients. It stores formula text, option text and three dependency flags, and links
  * to an item through FK_ItemNum. No field is declared with id = true, so ORMLite's ID-based DAO
  * calls cannot be used for this table.
  */
@@ -108,6 +109,18 @@
         this.sevenPlusPatientsFormula = sevenPlusPatientsFormula;
     }
 
+    /**
+     * Returns the stored formula text that applies to the given number of patients: the up-to-six
+     * formula for one to six patients, and the seven-plus formula for seven or more. The text is
+     * returned as stored and is not evaluated here.
+     */
+    public String getFormulaForPatientsCount(int patientsCount) {
+        if (patientsCount < 1) {
+            throw new IllegalArgumentException("patientsCount must be at least 1: " + patientsCount);
+        }
+        return patientsCount <= 6 ? uptoSixPatientsFormula : sevenPlusPatientsFormula;
+    }
+
     public String getGeneralFormula() {
         return generalFormula;
     }
